The home screen helpers only read the rows a list has laid out at that moment. A RecyclerView lays out only the rows in sight, so a test cannot name an item further down. It cannot check the full order either, without scrolling by hand first. Tests of longer recents, favourites or library lists would then fail for the wrong reason, or check less than they mean to.

Tests need a way to read every item of a list in adapter order, and to find a row by its text wherever it sits. Such a row should be brought into sight so it can be tapped. The helpers that read only what is in sight should keep working as they do.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the children the RecyclerView has laid out, not the items its adapter holds. `texts` and `row` are built on `rows`, so all three only know what is on screen. For a short list that is everything. Once a list is longer than the screen, the rest of its items simply do not exist as views until the list scrolls. Say the screen fits eight rows and the adapter holds twelve. Then `texts` returns eight strings. `row(list, R.id.title, x)` for the eleventh title throws "No row reads x; rows: [...]" and lists only the first eight.

I do not want to change `rows`, `texts` or `row` themselves. Callers use them to ask what the user sees now. A favourites test asserts `texts(list, R.id.title)` equals a two-item list, and a library test takes `rows(list).get(0)`. Making them scroll would move the list under those callers and change what they read. Instead I add scrolling variants next to them, and I sharpen the comment on `rows` so it is clear that rows out of sight are not among them.

Reading an item the list holds means scrolling to it. I call `list.scrollToPosition(position)`, then `device.settle()` so the main looper runs the layout pass. Then I ask `list.findViewHolderForAdapterPosition(position)` for its holder. I keep this in one private `holderAt` helper so both variants share it. If the holder is still null after settling, the list could not lay that item out. I throw an AssertionError that names the position, which fits how the file already fails. It relies on `settle` draining the posted layout work, which it probably does, since the other helpers settle after every click.

`allTexts(device, list, viewId)` goes through every adapter position from 0 to the item count and reads the view `viewId` of each holder's `itemView`. Afterwards it scrolls back to position 0 and settles. A test that reads the whole list then still finds the top rows in sight, as `rows` would have shown them before the read. In the example above it returns all twelve titles in adapter order. For an empty adapter, or one not yet set, the count is 0, so it returns an empty list and does not scroll at all.

The new `row(device, list, viewId, text)` walks the positions the same way and returns the first row whose view reads `text`. The row stays scrolled into sight, so a test can tap it or one of its buttons straight away. It is an overload with the device in front. The existing three-argument `row` keeps its exact behaviour and message. When no item matches, the failure lists every item through `allTexts` rather than only the visible rows. That makes the message say what the list actually holds. It also leaves the list back at the top. For the eleventh title in the example, it scrolls to position 10 and returns that row instead of throwing.

The item count comes from a small private `itemCount` that treats a missing adapter as zero. Both variants use it. The call sites in tests read `getAdapter().getItemCount()` directly, but in a helper a missing adapter should read as an empty list, not as a NullPointerException.

I considered scrolling by pixels with `scrollBy` and reading `rows` after each step. That depends on row heights and could skip or repeat rows. Going by adapter position is exact and keeps adapter order, which is what an order assertion needs.

A test for this should use a list with more items than fit. It should pin down that `texts` still returns only the rows in sight. It should check that `allTexts` returns every title in order and leaves the first row in sight. It should also show that `row(device, ...)` finds the last item while the three-argument `row` still throws for it.

@@ -95,7 +95,7 @@
         return container.findViewById(R.id.expereinceListView);
     }
 
-    /** The rows the list shows now. */
+    /** The rows the list shows now; rows scrolled out of sight are not among them. */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +113,24 @@
         return texts;
     }
 
+    /**
+     * The text of one view of every item the list holds, in adapter order: the list is scrolled
+     * to each item in turn, so items out of sight are read as well. The list is left at the top.
+     */
+    public static List<String> allTexts(Device device, RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = holderAt(device, list, position).itemView;
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            device.settle();
+        }
+        return texts;
+    }
+
     /** The row whose view viewId reads text. */
     public static View row(RecyclerView list, int viewId, String text) {
         for (View row : rows(list)) {
@@ -121,6 +139,18 @@
             }
         }
         throw new AssertionError("No row reads " + text + "; rows: " + texts(list, viewId));
+    }
+
+    /** The row whose view viewId reads text, among all items of the list; it is scrolled into sight. */
+    public static View row(Device device, RecyclerView list, int viewId, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = holderAt(device, list, position).itemView;
+            if (text.equals(((TextView) row.findViewById(viewId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No item reads " + text + "; items: " + allTexts(device, list, viewId));
     }
 
     /** The dialog in front, or null. */
@@ -145,4 +175,20 @@
         dialog().getButton(which).performClick();
         device.settle();
     }
+
+    /** How many items the list holds, laid out or not; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to an adapter position and returns the holder laid out there. */
+    private static RecyclerView.ViewHolder holderAt(Device device, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        device.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " after scrolling to it");
+        }
+        return holder;
+    }
 }
